The Trace tab can only show one variable at a time. To see how two simulated quantities move together over the days, for example dry matter against another state variable, a user has to switch back and forth between charts and compare them by eye. Variables also differ widely in size, so one shared scale would flatten the smaller one. Users want to pick an optional second variable and see it in the same chart, on its own scale and with a legend. With no second variable chosen, the chart must look exactly as it does today.

Today the panel has one combo box, jcbVariables, filled from the Var column of 1_VOI by loadItems. Its action listener, attached in init, reads the selected name and looks up its list of per-day floats in traceVars. It turns each index into an x value and draws the result with createXYLineChart. The title and the y-axis label are the variable name, and the legend is off. That is all the view offers: one series per chart, so two variables can never be seen side by side.

The gap is in the view itself, not in the data. traceVars already holds a list for every variable name, so everything needed to draw a second line is in memory. What is missing is a way to choose it and a chart built to show it.

I will add a second combo box, jcbCompare, labelled "Compare with:", next to the existing one. Its first entry is a fixed "(none)" marker held in a constant, NO_COMPARISON. That way the default state is "no comparison" rather than an empty selection. The constructor adds the entry before any listener exists, so it is selected from the start. I make the field public like jcbVariables, so a test can drive it the same way the existing simulation test drives jcbVariables.setSelectedItem("DM").

The list has to hold the same names as the main one, so the loop in loadItems adds each Var value to both boxes. Filling happens while isUser is false. Since the new listener uses the same guard, no chart is drawn during the load from either box. clear() must empty the comparison box as well. Otherwise a reload would leave stale names there, and the existing caller clears and then reloads. So clear() removes all items and adds the "(none)" entry back, which also selects it again. Those removals and the re-add fire action events on the comparison box. At that point jcbVariables has just been emptied and its selected index is -1, so the guard stops any chart.

The main box starts disabled, and this class never enables it, so that probably happens elsewhere once data is loaded. If the new box just copied setEnabled(false), nothing would ever switch it on. Tying it to the caller that enables jcbVariables would spread the feature into other classes. Instead, init registers a property-change listener for "enabled" on jcbVariables and mirrors that state onto jcbCompare. The comparison list then becomes usable exactly when the main list does, with no change elsewhere. This needs java.beans.PropertyChangeEvent and PropertyChangeListener as new imports. I write the listener as an anonymous class to match the existing ActionListener in init.

The drawing code moves into a private updateChart method that both listeners call. jcbVariablesActionPerformed keeps its guard, a selected index above -1 and isUser, and then delegates to it. jcbCompareActionPerformed uses the same guard. Choosing a comparison before any main variable therefore does nothing, and changing the comparison redraws the current main variable at once. The loop that turns a value list into an XYSeries becomes a small buildSeries helper so both lines are built the same way. The existing javadoc example about index-as-day moves onto that helper, since that is where the rule now lives.

For scale I considered simply adding the second series to the same XYSeriesCollection. That is the obvious move given the code, but the two lines would share one range axis. A variable in the thousands next to one near 1 would draw the small one as a flat line at zero, which defeats the comparison. So the second series goes into its own dataset at index 1 of the chart's XYPlot. It gets its own NumberAxis named after the variable and is mapped to range axis 1 with mapDatasetToRangeAxis. It is drawn with an XYLineAndShapeRenderer set to lines without shapes, which matches the look of the main line. Series colours come from the plot's drawing supplier, so the second line gets a different colour without extra work. This needs imports for NumberAxis, XYPlot and XYLineAndShapeRenderer from JFreeChart, which the file already uses.

Working out whether a comparison applies sits in a helper, comparedVariable. It returns null when nothing is selected, when "(none)" is selected, when the choice equals the main variable, or when traceVars has no key for it. Comparing a variable with itself would only draw the same line twice against a second axis with the same numbers, so I treat that as no comparison. A name missing from the map is skipped rather than allowed to fail, because the comparison is an optional addition. The main variable keeps its current behaviour: it is looked up directly, exactly as before.

When a comparison applies, the title becomes "main vs compare" and the legend is turned on, since two lines without a legend cannot be told apart. With no comparison the call to createXYLineChart gets the same arguments as today: the variable as title, "DAY" on the x axis, the variable on the y axis, vertical orientation and the legend off. The test that selects "DM" and inspects the chart therefore sees the same chart as before.

Take an example. traceVars maps "DM" to [2.0, 3.5, 1.0] and "LAI" to [0.1, 0.4]. Today, selecting "DM" gives a chart titled "DM" with one series of points (0, 2.0), (1, 3.5) and (2, 1.0) and no legend. After the change, with the comparison box still on "(none)", the result is identical. If the user then picks "LAI" in the comparison box, the chart is rebuilt with the title "DM vs LAI". The left axis is labelled "DM" and carries the same three points. A right axis labelled "LAI" carries (0, 0.1) and (1, 0.4), and a legend names both. Different list lengths need no special handling, because each series simply ends at its own last day.

A second example covers the reload path. After a database load, clear() empties both boxes and puts "(none)" back, and loadItems fills both with the names. The first name in jcbVariables is selected automatically while isUser is false, so no chart is built, as today. The comparison box stays on "(none)" because it already had a selection when the names arrived.

Edge cases left as they are: if traceVars has never been set, selecting a main variable still fails on the lookup as it does now, since I am not changing the main path's behaviour. If a Var value happened to be the literal "(none)", it could not be picked as a comparison. I accept that, because it is not a plausible variable name.

A test should pin down three things. With the default comparison, the chart's title, legend absence and single dataset are unchanged. Selecting a second, different variable yields dataset index 1 on the XYPlot, a range axis at index 1 labelled with that name, a legend, and the "vs" title. Choosing the same variable as the main one, or "(none)", falls back to the single-line chart. It is also worth checking that disabling and enabling jcbVariables carries over to jcbCompare, since the rest of the program probably controls only the main list.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,7 +30,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -37,6 +42,14 @@
   private static final long serialVersionUID = -7556543223796806053L;
 
   public JComboBox<String> jcbVariables;
+
+  /**
+   * Optional second variable drawn on its own right-hand axis; the first entry means no comparison.
+   */
+  public JComboBox<String> jcbCompare;
+
+  /** First entry of the comparison list, meaning only the main variable is charted. */
+  private static final String NO_COMPARISON = "(none)";
 
   private JPanel setupPanel_center;
 
@@ -88,6 +101,14 @@
     jcbVariables.setEnabled(false);
     setupPanel_center.add(jcbVariables);
 
+    JLabel lblCompare = new JLabel("Compare with:");
+    setupPanel_center.add(lblCompare);
+
+    jcbCompare = new JComboBox<>();
+    jcbCompare.addItem(NO_COMPARISON);
+    jcbCompare.setEnabled(false);
+    setupPanel_center.add(jcbCompare);
+
     add(chartPanel, BorderLayout.CENTER);
 
   }
@@ -98,6 +119,21 @@
       @Override
       public void actionPerformed(final ActionEvent evt) {
         jcbVariablesActionPerformed(evt);
+      }
+    });
+
+    jcbCompare.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        jcbCompareActionPerformed(evt);
+      }
+    });
+
+    // Keep the comparison list usable exactly when the main list is.
+    jcbVariables.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        jcbCompare.setEnabled(jcbVariables.isEnabled());
       }
     });
   }
@@ -111,7 +147,9 @@
     isUser = false;
     ResultSet resultSet = stmt.executeQuery("SELECT Var FROM 1_VOI");
     while(resultSet.next()) {
-      jcbVariables.addItem(resultSet.getString("Var"));
+      String var = resultSet.getString("Var");
+      jcbVariables.addItem(var);
+      jcbCompare.addItem(var);
     }
     // Restored once every row has been added, so later selections chart again.
     isUser = true;
@@ -129,35 +167,89 @@
 
   public void clear() {
     jcbVariables.removeAllItems();
+    jcbCompare.removeAllItems();
+    jcbCompare.addItem(NO_COMPARISON);
+  }
+
+  /**
+   * Charts the newly selected variable, together with the chosen comparison if there is one.
+   */
+  private void jcbVariablesActionPerformed(final ActionEvent evt) {
+    if ((jcbVariables.getSelectedIndex() > -1) && isUser) {
+      updateChart();
+    }
+  }
+
+  /**
+   * Redraws the selected main variable with the newly chosen comparison, if a main variable is
+   * selected.
+   */
+  private void jcbCompareActionPerformed(final ActionEvent evt) {
+    if ((jcbVariables.getSelectedIndex() > -1) && isUser) {
+      updateChart();
+    }
+  }
+
+  /**
+   * Charts the selected variable against the day index. When a different second variable is chosen
+   * and has data, it is drawn as a second line with its own axis on the right, so variables of very
+   * different size stay readable, and a legend tells the two lines apart.
+   */
+  private void updateChart() {
+    String variable = jcbVariables.getSelectedItem().toString();
+
+    XYSeriesCollection dataset = new XYSeriesCollection();
+    dataset.addSeries(buildSeries(variable, traceVars.get(variable)));
+
+    String compare = comparedVariable(variable);
+
+    String title = (compare == null) ? variable : variable + " vs " + compare;
+
+    JFreeChart chart = ChartFactory.createXYLineChart(title, "DAY", variable, dataset, PlotOrientation.VERTICAL,
+        compare != null, false, false);
+
+    if (compare != null) {
+      XYSeriesCollection compareDataset = new XYSeriesCollection();
+      compareDataset.addSeries(buildSeries(compare, traceVars.get(compare)));
+
+      XYPlot plot = chart.getXYPlot();
+      plot.setDataset(1, compareDataset);
+      plot.setRangeAxis(1, new NumberAxis(compare));
+      plot.mapDatasetToRangeAxis(1, 1);
+      plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
+    }
+
+    this.chartPanel.setChart(chart);
+  }
+
+  /**
+   * Returns the second variable to draw, or null when none is chosen, it equals the main variable or
+   * no values were loaded for it.
+   */
+  private String comparedVariable(final String variable) {
+    Object selected = jcbCompare.getSelectedItem();
+    if (selected == null) {
+      return null;
+    }
+    String compare = selected.toString();
+    if (NO_COMPARISON.equals(compare) || compare.equals(variable) || !traceVars.containsKey(compare)) {
+      return null;
+    }
+    return compare;
   }
 
   /**
    * Each list index becomes the x value (day), e.g. values [2.0, 3.5, 1.0] give points (0, 2.0),
    * (1, 3.5) and (2, 1.0).
    */
-  private void jcbVariablesActionPerformed(final ActionEvent evt) {
-    if ((jcbVariables.getSelectedIndex() > -1) && isUser) {
-
-      String variable = jcbVariables.getSelectedItem().toString();
-
-      ArrayList<Float> values = traceVars.get(variable);
-
-      final int days = values.size();
-
-      final XYSeries series = new XYSeries(variable);
-
-      for (int i = 0; i < days; ++i) {
-        series.add(i, values.get(i).floatValue());
-      }
-
-      XYSeriesCollection dataset = new XYSeriesCollection();
-      dataset.addSeries(series);
-
-      JFreeChart chart = ChartFactory.createXYLineChart(variable, "DAY", variable, dataset, PlotOrientation.VERTICAL,
-          false, false, false);
-
-      this.chartPanel.setChart(chart);
-
-    }
+  private XYSeries buildSeries(final String variable, final ArrayList<Float> values) {
+    final int days = values.size();
+
+    final XYSeries series = new XYSeries(variable);
+
+    for (int i = 0; i < days; ++i) {
+      series.add(i, values.get(i).floatValue());
+    }
+    return series;
   }
 }
